The label list can only ever have one highlighted label. Each tap replaces the previous choice, and a chosen label cannot be switched off by tapping it again. A screen that wants the user to pick several labels cannot use this adapter.

Let a screen set how many labels may be chosen at once. When more than one is allowed, a tap switches a label on or off, and a tap on a new label beyond the limit does nothing and is not reported. The screen must be able to read the current choice, including while a tap is being reported. Screens that set no limit must behave as they do now.

The highlight in this adapter is driven by one string, selectTag. When a row is bound, its text is compared with that string, and a match gets the selected state and the highlight colour. A tap reports the text through viewClick, passes it to setSelectTag and then calls notifyDataSetChanged. Since there is only one field to write to, every tap overwrites the previous choice. The limit of one label follows from the shape of the state and is not something a screen can choose.

Take the labels "A", "B" and "C" with nothing chosen. Tapping "A" stores "A", and tapping "B" then stores "B", so the redraw clears "A" and highlights "B". Tapping "B" once more stores "B" again, so it stays highlighted and there is no way back to an empty choice by tapping. For a question with one answer this is reasonable, but for a list where several labels apply it is the wrong behaviour, and a screen cannot work around it from outside because the comparison happens inside the row binding.

The simplest extension would be a second collection beside selectTag, used only when several labels are allowed. I don't like it, because the row binding would then have to know which of the two to consult, and setSelectTag would need its own answer for each case. One set that holds the chosen labels covers both. With a limit of one it contains at most one entry, and the check during binding becomes a plain membership test. An empty set matches no row, just as a null selectTag matches none today.

I use a LinkedHashSet because the order of tapping is worth keeping: a screen may want to show or send the choices in the order they were made. It also gives a sensible rule if the limit is lowered after labels have been chosen, namely that the earliest ones stay. Labels are still identified by their text, as they are now, so two rows with the same text light up together and count as one choice against the limit. Moving to positions would change that, and it would also make setSelectTag, which takes text, harder to support.

The limit is a number rather than a plain on/off switch, because a question like "pick up to three" is at least as likely as "pick any". A screen with no real upper bound can pass the size of its list. The default is 1, which is today's behaviour. A value below 1 would mean a list where nothing can be chosen, which is probably a mistake in the calling screen, so I reject it with an IllegalArgumentException instead of quietly correcting it.

With a limit of 2 and the same three labels, tapping "A" and then "B" highlights both, and the choice reads as "A", "B". Tapping "C" now changes nothing. Tapping "A" removes it, and tapping "C" after that succeeds, leaving "B", "C". With the default limit, the first two taps still end with only "B" highlighted, and a second tap on "B" leaves it highlighted, exactly as it does now.

For the tap beyond the limit I considered dropping the oldest choice to make room. That is how the single choice behaves, in a sense, but with several labels it would make something the user picked deliberately disappear from another row, possibly one that is scrolled out of view. Ignoring the tap is easier to understand. In that case viewClick must not be called either, since a screen that reacts to the report would assume that something had changed. The handler therefore returns before both the report and the redraw.

The order of events within a tap needs care. Today the listener runs first and the highlight is stored afterwards, so whatever the listener does to the highlight is overwritten by the tapped label. I keep that order for the default limit, because an existing screen could rest on it. With several labels allowed, the listener only receives the tapped text, which does not say whether the label was switched on or off. The screen has to read the current choice to find out, so in that case the choice is updated before viewClick is called. I read the limit once at the start of the tap, so that a listener which changes it halfway through cannot cause both paths to run.

The current choice is handed out as a copy. If a screen received the live set, it could alter the highlight without a redraw, or trip over changes while looping through it. A fresh list per call is cheap for something that can hold no more entries than the limit allows.

setSelectTag keeps its name, its parameter and its meaning: the given label becomes the only highlighted one, and null clears the highlight. With a higher limit it also replaces the whole choice, which makes it usable as a reset. It does not redraw by itself today, and I leave that alone. Setting the limit follows the same rule, so a screen that lowers it after the list has been drawn has to refresh the list itself.

LoginSetUserInfoActivity creates the adapter with a context and a list and registers a lambda as the listener. Neither the constructor nor the listener registration changes, and viewClick still takes the tapped text, so it compiles and behaves as before. One small side effect remains: a null entry in the list throws at the comparison today, whereas a membership test simply finds no match and the row is drawn as not selected. I see no harm in that.

A test should pin down the default first: two taps leave only the second label, and a repeated tap keeps it and reports it again. For a limit of 2 it should check that a third label is neither highlighted nor reported, that a second tap on a label removes it, and that the choice read from inside viewClick already includes the tap. Lowering the limit from 3 to 1 with three labels chosen should keep the first one, and a limit of 0 should throw.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text labels in a RecyclerView and highlights the rows whose text equals
- * selectTag. Tapping a label reports its text to the registered UserInfoListener, stores it as the
- * new selectTag and redraws every row through notifyDataSetChanged. That full redraw clears the
- * old highlight and draws the new one. The list is kept by reference as passed to the constructor.
+ * Shows a list of text labels in a RecyclerView and highlights the rows whose text is in
+ * selectTags. Tapping a label reports its text to the registered UserInfoListener, updates
+ * selectTags and redraws every row through notifyDataSetChanged. By default a tap moves the single
+ * highlight; after setMaxSelectCount with more than 1, a tap switches its label on or off instead.
+ * The list is kept by reference as passed to the constructor.
  */
 package com.eldavan.melnetor.login.adapter;
 
@@ -17,7 +18,10 @@
 import com.eldavan.melnetor.login.R;
 import com.eldavan.melnetor.login.listener.UserInfoListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetUserInfoLabelAdapter extends RecyclerView.Adapter {
 
@@ -26,18 +30,59 @@
 
     private UserInfoListener userInfoListener;
     /**
-     * Text of the highlighted label; null at first, so no row is highlighted until a tap or
-     * setSelectTag, because equals(null) is false.
+     * Texts of the highlighted labels in the order they were chosen; empty at first, so no row is
+     * highlighted until a tap or setSelectTag.
      */
-    private String selectTag;
+    private final Set<String> selectTags = new LinkedHashSet<>();
+    /**
+     * How many labels can be highlighted at once; with 1 a tap moves the highlight.
+     */
+    private int maxSelectCount = 1;
 
     public SetUserInfoLabelAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Makes tag the only highlighted label, whatever the limit; null clears the highlight.
+     */
     public void setSelectTag(String tag) {
-        this.selectTag = tag;
+        selectTags.clear();
+        if (tag != null) {
+            selectTags.add(tag);
+        }
+    }
+
+    /**
+     * Returns a copy of the highlighted labels in the order they were chosen.
+     */
+    public List<String> getSelectTags() {
+        return new ArrayList<>(selectTags);
+    }
+
+    /**
+     * Sets how many labels can be highlighted at once. If more are highlighted already, the ones
+     * chosen first are kept. Like setSelectTag, this does not redraw the rows.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.maxSelectCount = count;
+        if (selectTags.size() > count) {
+            selectTags.retainAll(getSelectTags().subList(0, count));
+        }
+    }
+
+    /**
+     * Switches tag on or off; returns false if it is new and the limit is already reached.
+     */
+    private boolean toggleTag(String tag) {
+        if (selectTags.remove(tag)) {
+            return true;
+        }
+        return selectTags.size() < maxSelectCount && selectTags.add(tag);
     }
 
     @Override
@@ -79,8 +124,8 @@
 
         private void setData(int position) {
             textView.setText(list.get(position));
-            // Compares against selectTag on every bind; a null selectTag matches no row.
-            if (list.get(position).equals(selectTag)) {
+            // Looked up in selectTags on every bind; an empty set matches no row.
+            if (selectTags.contains(list.get(position))) {
                 textView.setSelected(true);
                 textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_6547A3));
             } else {
@@ -90,11 +135,19 @@
             // The listener is reattached on every bind, so it always uses the position from the
             // latest binding.
             textView.setOnClickListener(v -> {
-                // The listener is optional; the highlight still moves when none is set.
+                boolean multiple = maxSelectCount > 1;
+                // With several labels allowed the choice changes first, so that getSelectTags is
+                // current inside viewClick. A new label beyond the limit is ignored.
+                if (multiple && !toggleTag(list.get(position))) {
+                    return;
+                }
+                // The listener is optional; the highlight still changes when none is set.
                 if (userInfoListener != null) {
                     userInfoListener.viewClick(list.get(position));
                 }
-                setSelectTag(list.get(position));
+                if (!multiple) {
+                    setSelectTag(list.get(position));
+                }
                 // A full redraw is what clears the previous highlight; notifying only this item
                 // would leave the old row selected.
                 notifyDataSetChanged();
